Search keywords are highlighted only when they are passed in upper case. The lookup is called indexOfIgnoreCase, yet a keyword containing any lower-case letter is never found, even if the text holds exactly those characters. The text is then shown with no highlight, and nothing tells the caller why.

Matching should ignore case on both sides, so that "ab", "Ab" and "AB" all find the same first place in a text. Upper-case keywords must keep giving the positions they give today, the keyword array must not be modified, and the documentation should state the rule.

The name indexOfIgnoreCase promises a comparison in which case plays no part, but the present code delivers only half of that. Both inner loops call Character.toUpperCase on the character taken from the text and compare the result with the keyword character exactly as it was given. A lower-case letter in the keyword is therefore compared with something that has already been upper-cased, and the two can never be equal. The comment at the top of the file even admits that a match needs an upper-case keyword.

The effect reaches the user quietly. highlight takes its start position from indexOfIgnoreCase, and highlightView puts whatever highlight returns into the view. A failed lookup looks the same as a keyword that is truly absent: the text appears without emphasis. The search result holder uses highlightView for a title view and for a public course id view, so this is where a user would notice it if a keyword ever arrived as typed. Those callers probably upper-case it first, which I would still want to check, but a method with this name should not depend on that.

Take the text "xAby" and the keyword characters a and b. Today the skipping loop upper-cases the text to X, A, B and Y in turn, finds none of them equal to a lower-case a, and runs dIndex up to 4. Then 4 plus a key length of 2 exceeds the data length of 4, and the method returns -1. With both sides folded, position 0 fails because X differs from A, position 1 succeeds for both characters, and the result is 1. The span then covers the range from 1 up to but not including 3, just as it does for AB.

A mixed-case keyword fails in a slightly different way. With the text "abAb" and the keyword characters A and b, the first character is found at position 0, but the second comparison sets an upper-cased B against a lower-case b and stops with kIndex at 1. The same happens at position 2, and the answer is again -1, although the text contains those very two characters side by side. Under the new rule the answer is 0, the first place where the letters agree regardless of case.

The smallest repair would be to wrap keyword[0] and keyword[kIndex] in the same call. It would work, but it leaves the comparison rule written out twice, once for skipping ahead and once for verifying the rest, and both have to stay in step for the search to be right. I prefer to state the rule once, in a small private helper that compares two characters, with a second helper that asks whether the whole keyword stands at a given position. The search itself then becomes a plain loop over start positions.

That loop needs a bound that agrees with the present one. Today the method gives up as soon as dIndex + keyLength is greater than dataLength, so the last position it can accept is dataLength - keyLength. I use exactly that as an inclusive limit. The checks just above have already returned for an empty keyword and for a text shorter than the keyword, so the limit is never negative, and a keyword as long as the text gets one attempt at position 0.

Another option is to upper-case the keyword in highlight and leave the lookup alone. I reject it because indexOfIgnoreCase is public and would go on breaking its promise for anyone who calls it directly. Upper-casing the caller's array in place is worse, since a change to an argument would surprise whoever reuses it. Making a folded copy on each call would be correct, but it costs an allocation per lookup for no gain, given that folding a character during comparison is cheap.

Folding character by character also fits how the result is used. The span runs from start to start + keyword.length, so a match must occupy exactly as many characters in the text as the keyword has. Upper-casing a whole String can change its length, for instance when a sharp s becomes two letters, and the keyword length would then no longer describe the matched range. Character.toUpperCase on a char always gives one char back, so the arithmetic in setSpan stays valid.

I considered the broader rule that also compares the lower-case forms, as String.equalsIgnoreCase does. It would treat a dotted capital I as equal to a plain I, which the present comparison does not. That would give callers who already pass upper-case keywords some matches they do not get now. Keeping to the upper-case form on both sides means an upper-case keyword character folds to itself, and the comparison for it is the one made today.

Callers who already pass upper-case keywords therefore see no difference in position or span. What does change is that a keyword with lower-case letters now yields a real position from indexOfIgnoreCase, a text with a span from highlight, and a highlighted view from highlightView. Anyone who relied on lower case to suppress a match would be affected, but that is hard to imagine for a method with this name. Digits and characters without case fold to themselves, so they compare as before.

The comments have to follow. The description at the top currently states the limitation as a fact and would become false, so it should describe the new rule instead. The documentation of the three public methods says only that the keyword is a keyword, which is how the requirement stayed easy to miss; each should say that its case does not matter. The example beside the span can mention the lower-case spelling too, since it now leads to the same range.

A test should pin down that AB, Ab and ab all return 1 for "xAby", and that "abAb" with A and b returns 0, the first of two candidates. It should also cover a match at the very end of the text, such as "xyAB" with ab giving 2, a keyword that begins to match and then fails before a later success, such as "aab" with AB giving 1, and an absent keyword giving -1. Finally, it should check that the keyword array holds the same characters after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Finds the first case-insensitive occurrence of a keyword in a text and returns a copy with a
  * medium-weight font span, in the configured color, over that range. highlightView applies the
- * result to a TextView. The search is done by indexOfIgnoreCase, which upper-cases only the text,
- * so a match is found only when the keyword is already upper-case.
+ * result to a TextView. The search is done by indexOfIgnoreCase, which compares the upper-case
+ * forms of the text and keyword characters, so the keyword may be given in any case.
  */
 package com.huawei.onlinecourse.impl.service.common;
 
@@ -15,7 +15,7 @@
 import com.huawei.appgallery.quicknotekit.HonorMagicUtil;
 
 /**
- * 关键字高亮
+ * 关键字高亮，匹配时忽略文本和关键字的大小写
  *
  */
 public class KeywordHighlighter {
@@ -33,7 +33,7 @@
      * 高亮
      *
      * @param text    文本
-     * @param keyword 关键字
+     * @param keyword 关键字，大小写均可
      * @return 高亮后的文本
      */
     public CharSequence highlight(CharSequence text, char[] keyword) {
@@ -55,7 +55,7 @@
                 textAppearanceSpan = new TextAppearanceSpan("HwChinese-medium", 0, 0, colorStateList, null);
             }
             // The span covers keyword.length characters from start. For example, text "xAby" with
-            // keyword AB gives start 1 and a span over [1, 3).
+            // keyword AB or ab gives start 1 and a span over [1, 3).
             result.setSpan(textAppearanceSpan, start, start + keyword.length, 0);
             return result;
         } else {
@@ -68,18 +68,18 @@
      *
      * @param view    view
      * @param text    文本
-     * @param keyword 关键字
+     * @param keyword 关键字，大小写均可
      */
     public void highlightView(TextView view, String text, char[] keyword) {
         view.setText(highlight(text, keyword));
     }
 
     /**
-     * 返回第一出现keyword的location
+     * 返回第一出现keyword的location，忽略text和keyword的大小写
      *
      * @param text text
-     * @param keyword 关键字
-     * @return 位置
+     * @param keyword 关键字，大小写均可，不会被修改
+     * @return 位置，没有匹配时返回-1
      */
     public int indexOfIgnoreCase(CharSequence text, char[] keyword) {
         // Null input, an empty keyword, or a keyword longer than the text never matches.
@@ -91,30 +91,43 @@
         if (keyLength == 0 || dataLength < keyLength) {
             return -1;
         }
-        int kIndex;
-        int dIndex = 0;
-        do {
-            // Skips to the next character whose upper-case form equals the keyword's first
-            // character. Keyword characters are compared as given, so a lower-case keyword letter
-            // cannot match.
-            while ((dIndex < dataLength)
-                    && (Character.toUpperCase(text.charAt(dIndex)) != keyword[0])) {
-                ++dIndex;
-            }
-            // Also covers the scan running past the end: if there is no room left for the whole
-            // keyword, there is no match.
-            if (dIndex + keyLength > dataLength) {
-                return -1;
-            }
-            kIndex = 0;
-            while ((kIndex < keyLength)
-                    && (Character.toUpperCase(text.charAt(dIndex + kIndex)) == keyword[kIndex])) {
-                ++kIndex;
-            }
-            if (kIndex == keyLength) {
+        // Any position after lastStart leaves no room for the whole keyword.
+        int lastStart = dataLength - keyLength;
+        for (int dIndex = 0; dIndex <= lastStart; dIndex++) {
+            if (matchesAt(text, dIndex, keyword)) {
                 return dIndex;
             }
-        } while (dIndex++ < dataLength);
+        }
         return -1;
     }
+
+    /**
+     * 判断text从start开始是否为keyword，忽略大小写
+     *
+     * @param text    text
+     * @param start   起始位置，其后至少有keyword.length个字符
+     * @param keyword 关键字
+     * @return 是否匹配
+     */
+    private static boolean matchesAt(CharSequence text, int start, char[] keyword) {
+        for (int kIndex = 0; kIndex < keyword.length; kIndex++) {
+            if (!isSameIgnoreCase(text.charAt(start + kIndex), keyword[kIndex])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个字符，忽略大小写
+     *
+     * @param textChar    文本中的字符
+     * @param keywordChar 关键字中的字符
+     * @return 是否相同
+     */
+    private static boolean isSameIgnoreCase(char textChar, char keywordChar) {
+        // Folding one char at a time keeps the match exactly as long as the keyword, which the
+        // span range in highlight relies on.
+        return Character.toUpperCase(textChar) == Character.toUpperCase(keywordChar);
+    }
 }
